The page-load, package-update and package-load reports each repeat the same eight-line lookup that reads the page controller's state to fill the isLogin flag. If the rule for the login flag ever changes, all three copies have to be changed together, and missing one would make the reports disagree. The login flag should come from a single place. Every report must still send exactly the values it sends today.

Three methods compute isLogin the same way: commitPageLoad, commitPackageUpdate and commitPackageLoad. Each one starts isLogin at false and asks ObleVelInitializer for the PageController service. If the service is not null, it reads getState(), and if the state is not null, it takes state.loaded. The comment in commitPageLoad already points out that this lookup is repeated in the other two methods. Three identical blocks kept in step only by hand are the obvious weakness here, because the flag then goes out as "1" or "0" under the same isLogin key in three different reports.

I plan to move the lookup into one private static helper next to putCostTime and have each of the three methods call it. The call stays in the same position as the old block, before the try, in all three methods. That keeps behaviour identical. Before, an exception thrown by getService or getState was not caught by the try that follows, and it still will not be. The explanation that isLogin stays false when the service or its state is missing moves from the commitPageLoad comment to the helper's javadoc. That comment also claims the lookup is repeated elsewhere, which will no longer be true, so I drop it from commitPageLoad. commitPackageDownload and commitSetState never send isLogin, and they stay as they are.

I also thought about pulling more shared work into helpers. The three package reports build errorCode the same way, with an ObleVelException supplying its own code and anything else reporting "UNKNOW". But commitSetState handles its error code differently, so that is a separate clean-up and I leave it out. I will not give the new helper its own $surgeonFlag dispatch id. It is a private detail, and adding a new id would stretch the instrumentation protocol beyond the existing public entry points and putCostTime.

The results do not change for any input. When the controller service exists and its state has loaded set to true, isLogin is true before and after, and params carries "isLogin" = "1". When getService returns null, or getState returns null, both the old and new code leave isLogin false and send "0". A test can pin this down for each of the three reports. It should stub the PageController service as absent, present with a null state, and present with loaded true and false, and then check the isLogin param passed to trackMetrics or trackEvent.

One thing to check when finding the old blocks: the lookups in commitPackageUpdate and commitPackageLoad are character-for-character identical, and both are followed by the same success line and try. Each replacement has to include the first distinct line inside its try so that it lands in the right method. The callers in the page listener call all three public methods with the same signatures as today, so they need no change.

@@ -63,16 +63,7 @@
             ObleVelLogger.logErrorMessage("MistPageMonitorUtil", "commitPageLoad error monitor is EmptyMonitor");
             return;
         }
-        // isLogin takes PageState.loaded and stays false when the controller service or its state
-        // is missing. The same lookup is repeated in commitPackageUpdate and commitPackageLoad.
-        boolean isLogin = false;
-        PageController pageController = (PageController) ObleVelInitializer.getService(PageController.class);
-        if (pageController != null) {
-            PageState state = pageController.getState();
-            if (state != null) {
-                isLogin = state.loaded;
-            }
-        }
+        boolean isLogin = readLoginState();
         try {
             // The monitor is marked committed before the maps are built, so it stays marked even
             // if a later step throws and the record is never sent.
@@ -160,14 +151,7 @@
         if (trackingCallback == null) {
             return;
         }
-        boolean isLogin = false;
-        PageController pageController = (PageController) ObleVelInitializer.getService(PageController.class);
-        if (pageController != null) {
-            PageState state = pageController.getState();
-            if (state != null) {
-                isLogin = state.loaded;
-            }
-        }
+        boolean isLogin = readLoginState();
         boolean success = error == null;
         try {
             String errorCode;
@@ -231,14 +215,7 @@
         if (trackingCallback == null) {
             return;
         }
-        boolean isLogin = false;
-        PageController pageController = (PageController) ObleVelInitializer.getService(PageController.class);
-        if (pageController != null) {
-            PageState state = pageController.getState();
-            if (state != null) {
-                isLogin = state.loaded;
-            }
-        }
+        boolean isLogin = readLoginState();
         boolean success = error == null;
         try {
             // errorCode starts at "0" and is replaced only on failure. With a null templateModel,
@@ -406,4 +383,17 @@
         }
     }
 
+    /**
+     * Reads the login flag shared by the page load and package reports. It takes PageState.loaded
+     * and stays false when the controller service or its state is missing.
+     */
+    private static boolean readLoginState() {
+        PageController pageController = (PageController) ObleVelInitializer.getService(PageController.class);
+        if (pageController == null) {
+            return false;
+        }
+        PageState state = pageController.getState();
+        return state != null && state.loaded;
+    }
+
 }
